Every phrase in the film and series category stores the quote and its credited title in one string, separated by a line break. The credit line is written inconsistently: sometimes "Filme:", sometimes "Filme" with no colon, "FILME", "Serie:" or "Série:", sometimes a leading space, sometimes no prefix at all. One entry is a two-line dialogue with two breaks. Anyone who wants to show the quote and the title separately, or group phrases by title, has to reinvent this parsing and easily gets it wrong. The class should offer a reliable way to get the quote text and a clean credited title from an entry, without changing the stored list.

Today the class does two things. GetIdCategoria returns 32. getLista builds a fresh ArrayList of literal strings, and each one is a quote, a line break and then an attribution. The comments already warn about the traps in that attribution. Series credits are spelled both "Serie:" and "Série:". Some credits start with a blank, as in "\n Dois coelhos" and "\n Filme Gladiador". Some use "Filme" without a colon. One entry holds a dialogue with two breaks, so splitting at the first break cuts it in half. The comments describe the problem, but the class gives a caller nothing to deal with it.

What I want is a small feature that lives next to the data it describes. There will be two static helpers. getCitacao returns the quote part of an entry and getCredito returns the credited title. Both work on any string from getLista. They are static because they need no state, and the class keeps no instance state. They do not touch the IFraseDao contract, so the places that build a FilmeDao and hand it to adicionarInsertFrases, or list it in the test array, keep compiling and receive the same list.

Both helpers split at the last line break, found with lastIndexOf('\n'). For the dialogue entry, getCitacao returns "- Quem me dera ser uma pessoa criativa.\n- E és. És excelente em criar situações difíceis." and getCredito returns "A janela indiscreta". Splitting at the first break would put half the dialogue into the credit. getCredito trims what follows the break, then checks it against a small table of prefixes: Filme, Serie and Série. The comparison is case-insensitive through regionMatches, so "FILME" matches and the upper-case Série spelling would match too. If a prefix matches, one optional colon after it is dropped and the rest is trimmed again.

I considered rewriting the literals into one uniform format. That would change the strings getLista returns and the text stored through AppBaseDao, and saved data may rest on that text. Normalising on read leaves the stored format alone. I also considered a regular expression. A loop over three prefixes is easier to read in this file's style and needs no new import.

A prefix must not match the start of a longer word. A credit like "Filmes de ..." should not become "s de ...". So the prefix only counts when the character after it is a colon or whitespace, or when nothing follows. With the current literals, "Filme:Vida Comum" becomes "Vida Comum", "Filme Cidade dos Anjos" becomes "Cidade dos Anjos", "FILME doce novembro" becomes "doce novembro", and " Dois coelhos" becomes "Dois coelhos". Credits with no prefix, like "Superman - o home de aço" or "Era do Gelo II", come back trimmed but otherwise unchanged. Case is kept, so "FILME: OS INCRÍVEIS" gives "OS INCRÍVEIS". An inner colon such as in "Filme: PS:Eu te amo" stays in the title as "PS:Eu te amo", because only the colon right after the prefix is removed.

For a string with no line break, getCitacao returns it whole. getCredito returns null, which tells the caller there is no credit instead of faking one. Every current entry has a break, so this only matters for callers passing other text. A null argument throws as any string method would. Nothing here guards against it, and nothing should.

The class javadoc says the class keeps no fields. With the prefix table that is no longer strictly true, so I reword it to say there is no instance state. The comments inside getLista that discuss splitting, the leading blank and the two series spellings get a short clause saying which helper handles each case. The rest of their text about the stored strings stays accurate, because the literals do not change.

A test should loop over getLista and check three things for every entry. getCredito is non-null and non-empty, and it neither starts nor ends with a blank. No credit still starts with "Filme", "Serie" or "Série" in any case. getCitacao joined with "\n" and the raw text after the last break rebuilds the original entry. It should also pin the dialogue entry, the "Filme:Vida Comum" entry and " Dois coelhos" to the exact values above, and check that getLista still returns 66 items in the same order.

@@ -14,9 +14,14 @@
 import java.util.List;
 
 /**
- * Keeps no fields; each method computes its result from literals alone.
+ * Keeps no instance state; each method computes its result from literals or its argument alone.
  */
 public class FilmeDao implements IFraseDao {
+
+    /**
+     * Attribution prefixes, compared without regard to case, that getCredito strips from a credit.
+     */
+    private static final String[] PREFIXOS_CREDITO = { "Filme", "Serie", "Série" };
 
     /**
      * The value is fixed at 32 and not read from anywhere else, so changing this literal changes
@@ -25,6 +30,43 @@
     @Override
     public long GetIdCategoria() {
         return 32;
+    }
+
+    /**
+     * Returns the quote part of an entry from getLista: everything before the last line break, so
+     * a two-line dialogue stays whole. An entry without a line break is returned unchanged.
+     */
+    public static String getCitacao(String frase) {
+        int quebra = frase.lastIndexOf('\n');
+        if (quebra < 0) {
+            return frase;
+        }
+        return frase.substring(0, quebra);
+    }
+
+    /**
+     * Returns the title credited by an entry from getLista, trimmed and without a leading Filme,
+     * Serie or Série prefix (any case, with or without a colon). The case of the title is kept.
+     * Returns null when the entry has no line break and so carries no credit.
+     */
+    public static String getCredito(String frase) {
+        int quebra = frase.lastIndexOf('\n');
+        if (quebra < 0) {
+            return null;
+        }
+        String credito = frase.substring(quebra + 1).trim();
+        for (String prefixo : PREFIXOS_CREDITO) {
+            if (credito.regionMatches(true, 0, prefixo, 0, prefixo.length())) {
+                String resto = credito.substring(prefixo.length());
+                if (resto.startsWith(":")) {
+                    return resto.substring(1).trim();
+                }
+                if (resto.length() == 0 || Character.isWhitespace(resto.charAt(0))) {
+                    return resto.trim();
+                }
+            }
+        }
+        return credito;
     }
 
     /**
@@ -43,7 +85,7 @@
         lista.add("Siga sua felicidade, e o universo vai abrir portas para você onde só havia paredes.\nFilme: O Segredo");
         lista.add("Procuro um momento que dure uma vida.\nFilme: Casanova");
         // Series entries use a Serie: or Série: prefix, spelled both ways in this list, so any
-        // matching on that prefix must accept each spelling.
+        // matching on that prefix must accept each spelling; getCredito strips either one.
         lista.add("Minha mãe gosta tanto de plástico, que coloca outra camada para a primeira ficar limpa.\nSerie: Todo mundo odeia o Chris");
         lista.add("Há dores impossíveis de ignorar.\nFilme: Instinto Selvagem 2");
         lista.add("Odeio não conseguir te odiar por mais que eu tente ou por menos que você faça...\nFilme: 10 Coisas que Eu Odeio em Você");
@@ -60,10 +102,11 @@
         lista.add("VIVER COM MEDO É VIVER PELA METADE.\nFILME: DIRTY DANCING. RITMO QUENTE");
         // This entry carries two line breaks because the quote itself is a two-line dialogue.
         // Splitting at the first break would cut the dialogue in half. Splitting at the last break
-        // leaves "Filme: A janela indiscreta" on its own.
+        // leaves "Filme: A janela indiscreta" on its own, which is how getCitacao and getCredito
+        // split every entry.
         lista.add("- Quem me dera ser uma pessoa criativa.\n- E és. És excelente em criar situações difíceis.\nFilme: A janela indiscreta");
         // The attribution begins with a space after the line break, so a caller that compares or
-        // displays it without trimming sees that leading blank.
+        // displays it without trimming sees that leading blank; getCredito trims it.
         lista.add("Às vezes a gente tem que se distanciar do papel pra conseguir enxergar o desenho todo com mais clareza.\n Dois coelhos");
         lista.add("O mundo bate como ninguém e ele quer te ver prostrado no chão, mas o que faz alguém ser um CAMPEÃO, UM VENCEDOR é a quantidade de socos que ela recebe e mesmo assim continua de pé.\nFilme: Rock o lutador");
         lista.add("QUEM VIVE DE PASSADO É MUSEU. O FUTURO A GENTE FAZ AGORA.\nFILME: OS INCRÍVEIS");
